The interstitial wrapper forwards each ad event to MAX as it arrives, so the order MAX sees depends on the ad network. If the impression comes late or never, MAX gets a click or a hidden callback for an ad it was never told was displayed. A repeated impression or dismissal, or a dismissal after a display failure, is also passed on.

MAX should get a consistent sequence for every show: displayed at most once and before any click or hidden, then hidden at most once and never after a display failure. Display failures and clicks must always get through.

The wrapper currently translates events one by one and remembers nothing between them. `onAdImpression` calls `onInterstitialAdDisplayed`, `onAdClicked` calls `onInterstitialAdClicked`, and `onAdDismissed` calls `onInterstitialAdHidden`, whatever came before. `onAdShowed` only writes a log line, because MAX is told of the display at impression time. The sequence MAX receives is therefore exactly as tidy as the sequence the network produces.

That is weak because impressions are the event most likely to be late: networks probably apply their own rules before they count one. Take a show that produces `onAdShowed`, then `onAdClicked`, then `onAdDismissed`, with the impression arriving last. Today MAX receives clicked, hidden, displayed, so the display is announced after the ad is already gone. With the new behaviour the click first triggers displayed, so MAX receives displayed, clicked, hidden, and the late impression adds nothing.

The obvious alternative is to report displayed from `onAdShowed` and ignore impressions. I decide against it because the present code deliberately ties displayed to the impression, and moving it would shift the timing for every healthy show. It would also depend on `onAdShowed` always being delivered. Keeping the impression as the normal trigger, and treating a click or a dismissal as proof that the ad was on screen, changes only the sequences that are wrong today. The cost is that a dismissed ad without a counted impression is now reported as displayed, which I accept because hidden without displayed is contradictory.

Three stages are enough: `PENDING` before MAX knows of the display, `DISPLAYED` after that, and `FINISHED` once MAX has been told that the ad is hidden or failed to display. A single boolean for "displayed already sent" would fix the late impression, but it could not tell a running show from a closed one, and the repeated dismissal needs that distinction. One small helper sends displayed only from `PENDING`, and the impression, click and dismissal handlers all go through it. The bundle still comes from `createAdBundle(ad)`, and every one of these handlers already receives the ad.

A display failure needs more care than a dismissal. I do not want to swallow any failure, because `sendDisplayFailure` may also answer a fresh show request on an ad that was already used, and MAX would then wait for a reply that never comes. So a failure is always forwarded, and it also moves the stage to `FINISHED`. Failure followed by dismissal gives MAX display-failed and then hidden today; afterwards it gives display-failed alone. Clicks are likewise always forwarded, even after the show is finished, since dropping them would lose real user activity.

The stage must not leak from one show into the next. A load success sets it back to `PENDING` before MAX hears that the ad is loaded. `onAdShowed` also returns a `FINISHED` stage to `PENDING`, which covers a second show of the same ad after a failed attempt. It leaves `DISPLAYED` alone, so a network that sends the impression before `onAdShowed` does not cause a second displayed callback. One sequence still relies on network behaviour: a repeated show without a new load and without `onAdShowed` would stay `FINISHED`, and whether any network does that still has to be checked.

Keeping this state in the wrapper instance fits the way it is used. `CASBridgeMediationAdapter` hands its interstitial load a lambda that constructs an `InterstitialAdWrapper`, so each load probably gets its own instance and the reset on load success is mostly a safeguard. I add no locking, on the assumption that the callbacks arrive on one thread, which should be confirmed in the base class. The stage is set before the listener is called, so a listener that triggers another event from inside its callback already meets the updated state.

Some comments stop being true and need to follow the code. The header says that events are mapped in the same way as in the app-open wrapper, which no longer holds once this class enforces an order of its own. The remarks in `onAdImpression` and `onAdShowed` describe the impression as the only moment MAX learns of a display, so they change too. The debug log keeps recording every event it records today, including a dismissal that is not forwarded, which helps when comparing what the network sent with what MAX received.

Tests should use a recording listener and check the exact callback order. The ordinary show, with impression, click and dismissal, must still give displayed, clicked, hidden. A dismissal without an impression must give displayed then hidden, and two impressions must give one displayed. Two dismissals must give one hidden, and a dismissal after a failure must give none. One more case should run a failure, then `onAdShowed`, an impression and a dismissal, and expect display-failed, displayed, hidden, which pins the restart.

@@ -1,8 +1,9 @@
 /*
- * Maps interstitial ad events onto MaxInterstitialAdapterListener in the same way as the app-open
- * wrapper. A load success is forwarded after the base class stores the ad. An impression becomes
- * displayed, and dismissal becomes hidden. Loads, impressions, shows, dismissals and display
- * failures are also written to the debug log.
+ * Maps interstitial ad events onto MaxInterstitialAdapterListener and keeps the callbacks of one
+ * show in order. A load success is forwarded after the base class stores the ad. An impression
+ * becomes displayed, and dismissal becomes hidden. A click or dismissal that comes before the
+ * impression reports displayed first, and each show reports displayed and hidden at most once.
+ * Loads, impressions, shows, dismissals and display failures are also written to the debug log.
  */
 package com.velvovik.adapters.applovin.wrapper
 
@@ -17,7 +18,20 @@
 import com.cleversolutions.ads.android.CAS
 
 class InterstitialAdWrapper : AdapterWrapper(AdFormat.INTERSTITIAL) {
+    // What MAX has been told about the current show.
+    private enum class ShowStage {
+        // Neither displayed nor a closing callback has been sent.
+        PENDING,
+
+        // Displayed has been sent.
+        DISPLAYED,
+
+        // Hidden or display failed has been sent.
+        FINISHED
+    }
+
     private var interstitialListener: MaxInterstitialAdapterListener? = null
+    private var showStage = ShowStage.PENDING
 
     override fun setListener(listener: MaxAdapterListener) {
         // The unchecked cast throws ClassCastException for any other listener type.
@@ -32,6 +46,8 @@
         // Only display failures are logged; load failures go to the listener without a log line.
         debugLog("Wrapper onAdShowFailure")
 
+        // Always forwarded, since it may answer a new show request. No hidden may follow it.
+        showStage = ShowStage.FINISHED
         interstitialListener?.onInterstitialAdDisplayFailed(error, extras)
     }
 
@@ -42,23 +58,41 @@
     override fun onAdImpression(ad: MediationAd) {
         debugLog("Wrapper onAdImpression")
 
-        // Displayed is reported on impression, carrying a creative-id bundle or null.
-        interstitialListener?.onInterstitialAdDisplayed(createAdBundle(ad))
+        reportDisplayed(ad)
     }
 
     override fun onAdShowed(ad: MediationAd) {
-        // Only logged; MAX is told of the display at impression time.
         debugLog("Wrapper onAdShowed")
+
+        // MAX is not told of the display yet. A show that follows a finished one starts over.
+        if (showStage == ShowStage.FINISHED) {
+            showStage = ShowStage.PENDING
+        }
     }
 
     override fun onAdClicked(ad: MediationAd) {
+        // A click proves that the ad is on screen, even if its impression is late.
+        reportDisplayed(ad)
         interstitialListener?.onInterstitialAdClicked()
     }
 
     override fun onAdDismissed(ad: MediationAd) {
         debugLog("Wrapper onAdDismissed")
 
+        // MAX already has the closing callback of this show.
+        if (showStage == ShowStage.FINISHED) return
+
+        reportDisplayed(ad)
+        showStage = ShowStage.FINISHED
         interstitialListener?.onInterstitialAdHidden()
+    }
+
+    // Sends displayed once per show, carrying a creative-id bundle or null.
+    private fun reportDisplayed(ad: MediationAd) {
+        if (showStage != ShowStage.PENDING) return
+
+        showStage = ShowStage.DISPLAYED
+        interstitialListener?.onInterstitialAdDisplayed(createAdBundle(ad))
     }
 
     override fun onAdLoadSuccess(request: MediationAdUnitRequest, ad: MediationAd) {
@@ -67,6 +101,7 @@
         // super runs first, so the ad is stored and its expiry is tracked before MAX learns of the
         // load.
         super.onAdLoadSuccess(request, ad)
+        showStage = ShowStage.PENDING
         interstitialListener?.onInterstitialAdLoaded(createAdBundle(ad))
     }
 
